The report always prints all three divisions, D1, D2 and D3, whenever nodes with those codes are present. Someone who needs only one or two of them has to generate everything and cut the rest out by hand.

Let the code that sets up this report choose which of the three divisions go into it. A division must keep its usual numeral when others are left out, so a partial report still matches the full one. Asking for a code that is not one of the three should fail with an IllegalArgumentException. Choosing none gives no rows, and without any choice the report stays as it is today.

Today calculate decides what to report with three separate tests on qfCode, one each for D1, D2 and D3. Each test that matches creates a header row, sets a numeral on it, and then adds a row for every leaf bill that getAllLeafBill returns for that node. The codes are literals inside the method, so there is no point at which a caller can say that only D2 is wanted. Every matching node goes into the details, and the only way to get less is to discard rows afterwards.

Discarding rows afterwards is awkward, because a leaf row is not given a code in calculate. Only the header carries the numeral, so a consumer of the finished list would have to track which header it last saw to know which division a leaf row belongs to. The decision is much simpler where the node and its qfCode are still at hand, before any row is created. That is where I want the selection to act.

The three branches differ only in the code they test and the numeral they set. If I kept them, the selection test would have to be repeated in each one. So I put the pairing of code and numeral into a small constant map, DIVISION_NUMERALS, and let one branch serve all three. The branch runs when the chosen set contains the node's qfCode, and the numeral is looked up from the same code. Row creation and the leaf loop are the same in all three branches, so folding them together loses nothing.

The choice itself is a set of codes held on the calculator, filled at construction with every key of the map. A setter, setDivisions, replaces it. I considered reading the choice from the ReportCtrlParam handed to initialize, but I would have to assume that it has a suitable setting, and that still has to be checked. A setter on the calculator needs no such assumption, and whoever maps report settings to calculators can probably call it later. A subclass per combination of divisions would be far heavier than the need.

The numeral deserves a deliberate decision. When only D3 is chosen, the header could be renumbered to 一 because it is the first one printed, or it could stay 三. I keep 三. The present code ties the numeral to the code and not to the position, and someone comparing a partial report with the full one expects the same division to have the same label. The comment above the branch says this, since the lookup alone does not explain the intent.

Take three nodes coded D1, D2 and D3, in that order, each with one leaf bill. The present code adds six rows: header 一 and its leaf, header 二 and its leaf, header 三 and its leaf. With no selection made, the new code adds the same six rows in the same order, because the initial set holds all three codes. After setDivisions("D2") it adds two rows, the header numbered 二 and its leaf. The D1 and D3 nodes fail the set test, so no model is created for them at all.

Order is the other thing a caller might wonder about. setDivisions("D3", "D1") does not put D3 first. The loop still goes through the nodes as it receives them, and the set is only asked whether a code belongs to it. Passing the same code twice also has no extra effect. A node that repeats a chosen code still gets its own header with the same numeral, as it does now.

A code outside the three needs an answer too. Ignoring it silently would turn a typing mistake such as "D4" into a report that is short or empty with no hint why, so setDivisions throws an IllegalArgumentException that names the code. A null element is refused the same way, because the map has no such key. The new set is built completely before it replaces the old one, so a refused call leaves the earlier choice in force. Calling it with no codes is legal and means that no division is reported, which is the literal reading of an empty choice.

The description at the top of the class says that a node coded D1, D2 or D3 gets a header and its leaf rows. That would no longer be the whole truth, so it has to mention the selection and its default. The setter has to be called before calculate to have any effect on the rows, and its own comment states that.

A test should pin down the default first: all three divisions present, with 一, 二 and 三 on their headers. Next comes a single choice of D3, checking that only its rows appear and that the header still reads 三. Then a choice given in reverse order should still yield node order. Finally "D4" should raise the exception and leave a previous choice untouched, and an empty choice should leave the details without division rows.

@@ -2,8 +2,9 @@
  * Lists the bills under three divisions coded D1, D2 and D3. calculate takes the kind-50 nodes
  * returned by fetchNodes(4, {50}) in their given order. It skips any node whose name or qfCode is
  * null. For a node coded D1, D2 or D3 it adds a header row numbered 一, 二 or 三, followed by one row
- * for each kind-50 leaf bill beneath it; nodes with other codes add nothing. All rows are built by
- * GL_QD03_20200602Builder.
+ * for each kind-50 leaf bill beneath it; nodes with other codes add nothing. setDivisions limits the
+ * report to some of the three codes; all three are reported unless it is called. All rows are built
+ * by GL_QD03_20200602Builder.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -19,12 +20,27 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QD03_20200602Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GL_QD03_20200602Calculator extends GL_DefaultCalculator {
 
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
+
+	// Numeral set on the header row of each division, keyed by the division's qfCode.
+	private static final Map<String, String> DIVISION_NUMERALS = new HashMap<String, String>();
+	static {
+		DIVISION_NUMERALS.put("D1", "一");
+		DIVISION_NUMERALS.put("D2", "二");
+		DIVISION_NUMERALS.put("D3", "三");
+	}
+
+	// Codes of the divisions to report; all of them unless setDivisions is called.
+	private Set<String> divisions = new HashSet<String>(DIVISION_NUMERALS.keySet());
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -45,36 +61,15 @@
 			// A node with a null name is skipped even when its code would match.
 			if(zmEntity.getName() != null && zmEntity.getQfCode() != null){
 				String qfCode = zmEntity.getQfCode();
-				// The three branches differ only in the numeral set on the header row. A node
-				// repeating a code gets its own header row and the same numeral.
-				if("D1".equals(qfCode))
+				// The numeral follows the code, not the position in the report, so a division keeps
+				// it when others are left out. A node repeating a code gets its own header row and
+				// the same numeral.
+				if(divisions.contains(qfCode))
 				{
 					GL_QD03_20200602Model model = create(zmEntity);
-					model.setCode("一");
+					model.setCode(DIVISION_NUMERALS.get(qfCode));
 					details.add(model);
 					// The leaf rows get no code here, so only the header carries the numeral.
-					List<ZMItemEntity> zmlist = yssUtil.getAllLeafBill(item.getBSID(), new int[] {50});
-					for (ZMItemEntity zmitem : zmlist) {
-						GL_QD03_20200602Model zmmodel = create(zmitem);
-						details.add(zmmodel);
-					}
-				}
-				if("D2".equals(qfCode))
-				{
-					GL_QD03_20200602Model model = create(zmEntity);
-					model.setCode("二");
-					details.add(model);
-					List<ZMItemEntity> zmlist = yssUtil.getAllLeafBill(item.getBSID(), new int[] {50});
-					for (ZMItemEntity zmitem : zmlist) {
-						GL_QD03_20200602Model zmmodel = create(zmitem);
-						details.add(zmmodel);
-					}
-				}
-				if("D3".equals(qfCode))
-				{
-					GL_QD03_20200602Model model = create(zmEntity);
-					model.setCode("三");
-					details.add(model);
 					List<ZMItemEntity> zmlist = yssUtil.getAllLeafBill(item.getBSID(), new int[] {50});
 					for (ZMItemEntity zmitem : zmlist) {
 						GL_QD03_20200602Model zmmodel = create(zmitem);
@@ -84,6 +79,23 @@
 			}
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Limits the report to the divisions with the given codes. Call it before calculate. The order of
+	 * the codes does not matter, and passing none leaves every division out.
+	 *
+	 * @throws IllegalArgumentException if a code is not D1, D2 or D3; the earlier choice then stands
+	 */
+	public void setDivisions(String... qfCodes) {
+		Set<String> chosen = new HashSet<String>();
+		for (String qfCode : qfCodes) {
+			if(!DIVISION_NUMERALS.containsKey(qfCode)){
+				throw new IllegalArgumentException("Unknown division code: " + qfCode);
+			}
+			chosen.add(qfCode);
+		}
+		divisions = chosen;
 	}
 
 	public void setDetailClass() {
